Account listing requests can carry a page, a size and a filter, but nothing says how the results should be ordered. Every caller is stuck with whatever order the listing produces and cannot ask for, say, newest first or by name. The request object should also accept a sort field and a direction. A case-insensitive field name must resolve to one of a fixed set of account attributes. The direction must be asc or desc. An unknown field or direction must be detectable so it can be rejected. Requests and responses that set neither must serialize exactly as they do today.

This object plays two roles. It maps an account entity to and from a serializable form, and it carries the extra parameters a request needs. The class comment states that second role directly: paging, filter, locale and comments travel with the account fields. The listing path reads `getPage`, `getSize`, `getFilter` and `getLocale` from it to build the pageable search. Those four values are all a listing request can express. There is no field for ordering, so nothing in the request can state a sort. The result order is whatever the search gives by default.

The gap belongs to this class. Paging without ordering is only half a feature. A page is stable and meaningful only if the caller knows what it is a page of. Ordering is part of the request contract in the same way page and size are. It should live beside them instead of being bolted onto each service.

I add two request fields, `sortBy` and `sortOrder`, both plain strings. Like `page`, `size` and `filter`, neither conversion touches them. `fromEntity` and `toEntity` stay exactly as they are. The Javadoc above `isDeleted` lists the fields that neither conversion copies, so I extend that list with the two new names. The class comment's phrase "paging, filter, locale and comments" also gains "sorting", plus a sentence on how a sort request is interpreted. Without those updates both comments would become false.

I keep the fields as strings rather than an enum on purpose. If a client sent an unrecognised value into an enum-typed field, Jackson would fail the whole request. Only a generic deserialization error would reach the caller. A string always deserializes. The class then decides what the string means, and the service decides whether to reject the request, ignore the sort or apply it. That keeps the policy with the service, and this class only supplies the facts.

Interpretation goes in a few derived accessors. `getResolvedSortBy` trims `sortBy` and compares it, ignoring case, against a fixed list of sortable field names. On a match it returns the canonical spelling from the list. Otherwise it returns null. The list holds `id`, `name`, `accountSize`, `status`, `typeId`, `createdTime` and `updatedTime`. These match the account attributes the class already moves into the entity through setters such as `setName`, `setStatus` and `setCreatedTime`. The entity probably exposes properties under the same names, so a service can hand the resolved string straight to a repository sort. That still has to be checked where the sort is actually applied.

I leave some fields out of the list on purpose. `collectionId` is the scope every listing already filters by, so ordering by it means nothing. `parentAccountId`, the phone, DUNS and tax numbers are lookup keys rather than things a user orders a list by. Keeping the list short also keeps the set of columns that can drive an ordering under the class's control. Nothing arbitrary from the request can flow into a query that way.

`isSortDescending` is true only when the trimmed `sortOrder` equals "desc" ignoring case. A null, blank or unknown order reads as ascending, which is the natural default for a sort. Two predicates let a service tell "nothing requested" apart from "something invalid requested". `isSortByUnsupported` is true when `sortBy` holds non-blank text that does not resolve. `isSortOrderUnsupported` is true when `sortOrder` holds non-blank text that is neither asc nor desc. A service can turn those into a validation error instead of silently falling back. A silent fallback would be the worst outcome, because the client would get plausibly ordered data that is not what it asked for.

Serialization needs care. The object is `Serializable` and also goes through Jackson. The two new fields carry the same `@JsonInclude(NON_NULL)` rule the file already uses on `costCentre` and `team`. When they are null, which is the case for every object built by `fromEntity` and every request that does not mention sorting, the JSON output is byte-for-byte what it is today. The derived accessors follow bean naming (`getResolvedSortBy`, `isSortDescending`, `isSortByUnsupported`, `isSortOrderUnsupported`), so Jackson would otherwise emit them as extra properties on every response. I mark each one `@JsonIgnore`. That needs a new import from the Jackson annotations package the file already depends on. The fixed list is built with `Arrays.asList` wrapped in `Collections.unmodifiableList`, which needs those two `java.util` imports.

Java serialization is also affected. Adding fields changes the class shape, but `serialVersionUID` is pinned at 1, so older streams still read, with the new fields null. That matches "not requested".

Now two example requests. First, `sortBy` is " Name " and `sortOrder` is "DESC". Today the object has no field for either key. Depending on how the mapper is configured, the request is probably either rejected as having unknown properties or the keys are silently dropped and the list comes back in default order. With the new fields, `getResolvedSortBy` returns "name", `isSortDescending` returns true, and both unsupported checks return false. Second, `sortBy` is "phoneNumber" and `sortOrder` is "up". `getResolvedSortBy` returns null, `isSortByUnsupported` returns true, `isSortDescending` returns false and `isSortOrderUnsupported` returns true. The service has everything it needs to answer with a clear error.

The edge cases are the blank ones. A `sortBy` of only spaces resolves to null, and `isSortByUnsupported` reports false because the check requires non-blank text. Blank therefore behaves like absent, which is what a form field left empty should mean. The same holds for a blank `sortOrder`. A null `sortBy` short-circuits before any trim, so there is no null dereference. Matching ignores case but returns the canonical spelling, so "CREATEDTIME" becomes "createdTime". That is the spelling a property-based sort expects.

The getters and setters follow the file's existing pattern: plain getters, and fluent setters that return `this`. The setters store the raw string without normalising. The request then round-trips unchanged through JSON, and interpretation happens in one place. `getSortBy` and `getSortOrder` return exactly what was set. None of the existing accessors, and nothing the listing, create, update, delete or history code reads today, changes behaviour.

Tests should pin down the following. Resolution is case-insensitive and trims whitespace. Every listed field resolves to itself. An unlisted field such as "phoneNumber" resolves to null and is flagged unsupported. Null and blank values for both fields count as neither requested nor unsupported. "desc" in any case is descending, while "asc", null and blank are ascending. A default instance serialized with Jackson contains neither `sortBy`, `sortOrder` nor any of the derived names. An instance with both set serializes only the two raw fields. A test should also check that `fromEntity` followed by `toEntity` is unaffected by a sort set beforehand, since neither conversion reads those fields.

Wiring the sort into the listing service is the natural next step, but it is separate work. Here the request object gains the vocabulary and the validation that every consumer will need.

@@ -1,6 +1,8 @@
 /*
  * Holds an account's details and its properties, and converts between AccountsEntity and a
- * serializable form that also carries paging, filter, locale and comments for requests. fromEntity
+ * serializable form that also carries paging, sorting, filter, locale and comments for requests.
+ * A requested sort field is matched, without regard to case, against a fixed set of sortable
+ * account fields, and the sort order is either asc or desc. fromEntity
  * fills this instance and, unless called for the account listing, rebuilds the properties list
  * from the entity's properties. toEntity builds a new entity with a stub collection reference and
  * attaches each property with the new entity as its owner. Cost centres and teams are set only
@@ -8,6 +10,7 @@
  */
 package com.renvazo.accounts.model.domain;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.renvazo.accounts.constant.Constants;
 import com.renvazo.accounts.model.entity.AccountTypesEntity;
@@ -16,6 +19,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -24,6 +29,12 @@
 public class AccountsDO implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Fields a listing request may be ordered by, matched without regard to case.
+	 */
+	private static final List<String> SORTABLE_FIELDS = Collections.unmodifiableList(Arrays.asList("id", "name",
+			"accountSize", "status", "typeId", "createdTime", "updatedTime"));
 
 	private long id;
 	private int page;
@@ -33,7 +44,20 @@
 	private String taxNumber;
 	private String filter;
 	/**
-	 * isDeleted, locale, comments, page, size and filter are not copied by either conversion.
+	 * Field a listing request is ordered by; null or blank means no ordering was requested.
+	 * Left out of JSON while null.
+	 */
+	@JsonInclude(value = JsonInclude.Include.NON_NULL)
+	private String sortBy;
+	/**
+	 * Direction of a listing request's ordering, asc or desc in any case; null or blank means
+	 * ascending. Left out of JSON while null.
+	 */
+	@JsonInclude(value = JsonInclude.Include.NON_NULL)
+	private String sortOrder;
+	/**
+	 * isDeleted, locale, comments, page, size, filter, sortBy and sortOrder are not copied by
+	 * either conversion.
 	 */
 	private boolean isDeleted;
 	private long collectionId;
@@ -155,6 +179,54 @@
 		return properties != null && !properties.isEmpty();
 	}
 
+	/**
+	 * The requested sort field in its canonical spelling, or null when none was requested or the
+	 * requested one is not sortable. Surrounding blanks are ignored, so " Name " gives "name".
+	 */
+	@JsonIgnore
+	public String getResolvedSortBy() {
+		if (sortBy == null) {
+			return null;
+		}
+		String requested = sortBy.trim();
+		for (String field : SORTABLE_FIELDS) {
+			if (field.equalsIgnoreCase(requested)) {
+				return field;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True only when the sort order is desc in any case; a null, blank or unknown order means
+	 * ascending.
+	 */
+	@JsonIgnore
+	public boolean isSortDescending() {
+		return sortOrder != null && "desc".equalsIgnoreCase(sortOrder.trim());
+	}
+
+	/**
+	 * True when a sort field was requested but is not one of the sortable fields, so callers can
+	 * reject the request instead of silently using the default ordering.
+	 */
+	@JsonIgnore
+	public boolean isSortByUnsupported() {
+		return sortBy != null && !sortBy.trim().isEmpty() && getResolvedSortBy() == null;
+	}
+
+	/**
+	 * True when a sort order was given that is neither asc nor desc in any case.
+	 */
+	@JsonIgnore
+	public boolean isSortOrderUnsupported() {
+		if (sortOrder == null || sortOrder.trim().isEmpty()) {
+			return false;
+		}
+		String order = sortOrder.trim();
+		return !"asc".equalsIgnoreCase(order) && !"desc".equalsIgnoreCase(order);
+	}
+
 	public AccountsDO() {
 		super();
 	}
@@ -187,6 +259,14 @@
 		return filter;
 	}
 
+	public String getSortBy() {
+		return sortBy;
+	}
+
+	public String getSortOrder() {
+		return sortOrder;
+	}
+
 	public boolean isDeleted() {
 		return isDeleted;
 	}
@@ -286,6 +366,16 @@
 		return this;
 	}
 
+	public AccountsDO setSortBy(String sortBy) {
+		this.sortBy = sortBy;
+		return this;
+	}
+
+	public AccountsDO setSortOrder(String sortOrder) {
+		this.sortOrder = sortOrder;
+		return this;
+	}
+
 	public AccountsDO setDeleted(boolean isDeleted) {
 		this.isDeleted = isDeleted;
 		return this;
